In the sport lobby, a toggle for an id that matches no expandable item, or a set-all that asks for the flag every expandable item already has, still replaces the whole list section and sets its second value to true. The same happens when the list is empty. An action that changes no item should not alter the section, because observers could then see a state change nobody asked for.

Such actions should leave the state exactly as it was. Actions that do flip at least one item must keep giving the result they give today.

The ToggleItem and SetAllExpanded branches do almost the same work. Each one maps over oldState.content.listSection.items, builds an immutable list, and wraps it in a new LobbyContentState.ListSection whose second argument is the literal true. Each then returns a new SportLobbyState with the old header. Neither branch asks whether the mapping changed anything.

That missing question is the cause of the problem. When no item matches event.id, the toggle mapping returns every item as it was, yet the section is still rebuilt with true as its second argument. SetAllExpanded does the same when all Expandable items already carry event.expanded. The comment in that branch says that repeating the action changes nothing further, which holds for a repeat, but the first such action can change the section even if it changes no item.

Take a section whose second value is false, with two Expandable items: id 7 collapsed and id 9 expanded. Today ToggleItem with id 42 produces a section with the same two flags, but with true as its second value. After the change, the same action finds no flag that would differ and returns oldState itself, so the second value stays false. ToggleItem with id 7 gives the same result before and after: id 7 becomes expanded, id 9 stays expanded, and the section is rebuilt with true.

SetAllExpanded behaves in a similar way. If both items are already expanded and the second value is false, an action with expanded set to true currently switches that value to true without touching a single item. With the change, the state is kept. If expanded is false instead, both items collapse and the section is rebuilt with true, exactly as now. An empty list is the extreme case: there is no item to change, so neither action should do anything, whereas today both mark the section. The list is probably empty before content arrives, so this is a plausible moment for an early tap.

I do not want to replace the literal true with the section's old second value. That would also remove the mark from actions that really change an item, and those results have to stay. It would also need the name of a ListSection property that I would have to check first. The right condition is narrower: rebuild the section as today if at least one flag changes, and otherwise return the state untouched.

The check belongs inside the update lambda. If I read _state.value first and decided there whether to call update, another write could land between the read and the update, and the decision would rest on an outdated list. Inside the lambda, both the decision and the new list come from the same oldState. If update reruns the lambda because writes race, both are computed again. Returning oldState from update is harmless, because a MutableStateFlow does not emit when the new value equals the current one.

Since both branches need the same check, I put it in one private function, updateExpanded, rather than writing it twice. It takes a function that returns the wanted flag for an Expandable item. The toggle passes the inverted flag for the matching id and the current flag for every other item, while set-all passes event.expanded for all of them. The rules for rebuilding the section then live in one place, so the two actions cannot drift apart. The function passed in may run several times for one item, so it has to be free of side effects, and I say so in the KDoc.

I compare the flags directly instead of comparing the old list with the new one. Comparing lists would depend on how every item type defines equality, whereas the expanded flag is the only thing these two actions can change. The mapping uses the same comparison, so it copies only items whose flag differs. For set-all this means that an item already carrying the requested flag keeps its instance instead of being copied, which should make no difference to anyone who compares by value. Items of other types pass through as before.

If several Expandable items share an id, a toggle still flips all of them, because the wanted flag is worked out per item. The BackClicked branch just sends its effect and plays no part in this, and neither does opening the lobby, which only navigates.

The public surface stays the same. BetHistoryFragment obtains the view model through viewModels, and MatchTrackerScreenLambda holds it in a field; neither depends on anything that changes here. The only difference a caller can notice is the intended one: an action that changes no flag no longer replaces the section. The comment at the top and the class KDoc describe the toggle behaviour, so both should mention that rule.

A test should start from a section whose second value is false and send a toggle with an unknown id, a set-all that matches the current flags, and both actions on an empty list. In each case the state should be the very same instance as before. It should also check that a toggle with a matching id, and a set-all that changes only some of the items, still rebuild the section with true and leave the header alone. How a test supplies the starting items still has to be worked out, because _state is private.

@@ -1,6 +1,7 @@
 /*
  * Holds one SportLobbyState in a MutableStateFlow and reacts to actions. A back action sends a
- * one-off effect. Toggle and set-all actions rebuild the item list immutably inside update.
+ * one-off effect. Toggle and set-all actions rebuild the item list immutably inside update, and
+ * they leave the state as it is when no expanded flag would change.
  * Opening the lobby calls the router directly without touching state. The sport id is fixed, so
  * the header and the navigation always refer to the same sport.
  */
@@ -15,7 +16,7 @@
  * ViewModel for the sport lobby.
  *
  *  - Seeds the header from the icon and name resources of the sport
- *  - Toggles the expanded flag of the list items
+ *  - Toggles the expanded flag of the list items, and keeps the state if no flag changes
  *  - Routes to the lobby destination of the sport
  */
 class SportLobbyViewModel(
@@ -56,39 +57,18 @@
             }
 
             is SportLobbyAction.ToggleItem -> {
-                // update can rerun this lambda when writes race, so the new state is derived only
-                // from oldState. Only the Expandable item with the matching id flips; an expanded
-                // item with id 7 becomes collapsed, and all other items stay as they are.
-                _state.update { oldState ->
-                    val updatedItems = oldState.content.listSection.items.map { item ->
-                        if (item is LobbyListItem.Expandable && item.id == event.id) {
-                            item.copy(isExpanded = !item.isExpanded)
-                        } else item
-                    }.toImmutableList()
-                    // The whole list section is replaced, while the header is carried over
-                    // unchanged.
-                    val newContent = oldState.content.copy(
-                        listSection = LobbyContentState.ListSection(updatedItems, true)
-                    )
-                    SportLobbyState(oldState.header, newContent)
+                // Only the Expandable item with the matching id flips; an expanded item with id 7
+                // becomes collapsed, and all other items stay as they are. An id that matches no
+                // item leaves the state untouched.
+                updateExpanded { item ->
+                    if (item.id == event.id) !item.isExpanded else item.isExpanded
                 }
             }
 
             is SportLobbyAction.SetAllExpanded -> {
-                // Every Expandable item is set to the requested flag whatever its current value,
-                // so repeating the action changes nothing further; other item types pass through
-                // as they are.
-                _state.update { oldState ->
-                    val updatedItems = oldState.content.listSection.items.map { item ->
-                        if (item is LobbyListItem.Expandable) {
-                            item.copy(isExpanded = event.expanded)
-                        } else item
-                    }.toImmutableList()
-                    val newContent = oldState.content.copy(
-                        listSection = LobbyContentState.ListSection(updatedItems, true)
-                    )
-                    SportLobbyState(oldState.header, newContent)
-                }
+                // Every Expandable item ends up with the requested flag whatever its current
+                // value. If all of them have it already, the state is left untouched.
+                updateExpanded { event.expanded }
             }
 
             is OpenLobbyAction -> {
@@ -98,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Gives every Expandable item the expanded flag that [targetFlag] returns for it; other item
+     * types pass through as they are. [targetFlag] can run several times for one item, so it must
+     * have no side effects.
+     */
+    private fun updateExpanded(targetFlag: (LobbyListItem.Expandable) -> Boolean) {
+        // update can rerun this lambda when writes race, so both the check and the new state are
+        // derived only from oldState.
+        _state.update { oldState ->
+            val oldItems = oldState.content.listSection.items
+            val anyFlagChanges = oldItems.any { item ->
+                item is LobbyListItem.Expandable && targetFlag(item) != item.isExpanded
+            }
+            if (anyFlagChanges) {
+                val updatedItems = oldItems.map { item ->
+                    if (item is LobbyListItem.Expandable && targetFlag(item) != item.isExpanded) {
+                        item.copy(isExpanded = !item.isExpanded)
+                    } else item
+                }.toImmutableList()
+                // The whole list section is replaced, while the header is carried over unchanged.
+                val newContent = oldState.content.copy(
+                    listSection = LobbyContentState.ListSection(updatedItems, true)
+                )
+                SportLobbyState(oldState.header, newContent)
+            } else {
+                oldState
+            }
+        }
+    }
 }
